Article titles and share texts are cut at a fixed length, six characters for the title and twenty-five for the description. The cut can land in the middle of an emoji or another character stored as two units. The top bar title or the shared text then ends in half a character, which shows up as a box or question mark, and the broken text goes out to whoever receives the share. Shortened text should never end in a split character, on screen or in either share action. The current limits should stay as maximums, and text that is cut cleanly today should come out the same.

The screen shortens text in four spots. When it is created, it puts the article title in the top bar and keeps the first six chars if the title is longer. The bottom share action keeps the first 25 chars of the description. The top bar's right click repeats both cuts, one for the share text and one for the share title. All four rely on a plain length check followed by `substring`.

The cause is that `length()` and `substring` count UTF-16 units, not characters. An emoji, or one of the rarer Chinese characters outside the basic plane, takes two chars, a high surrogate followed by a low one. If the high one is the last char inside the limit and the low one is the first char outside it, `substring` keeps only the high half. That half means nothing alone, so a text view draws a placeholder for it, and encoding it to UTF-8 in Java typically turns it into a question mark. News headlines and summaries can easily contain such characters.

Take the title "ABCDE😀GH", which is nine chars long, with the emoji at indexes 5 and 6. Today the check sees nine is more than six and `substring(0,6)` returns "ABCDE" plus a lone high surrogate, in the bar and again in the title shared from the bar. With the new cut, the pair across the boundary is noticed and the result is "ABCDE". The description behaves likewise: 24 letters, an emoji and more text currently give 24 letters and half an emoji, and will give just the 24 letters. "ABCDEFGH" still becomes "ABCDEF".

I want one private helper, `cutText`, taking the text and the maximum, used in all four spots. Repairing each `substring` where it stands would mean writing the same boundary test four times, and the title in the bar and the title in the share are meant to match, so they should go through the same code. The helper returns the text untouched when it fits. Otherwise it looks at the chars on either side of the limit and steps back by one when `Character.isSurrogatePair` says they belong together.

Stepping back is a deliberate choice over stepping forward or counting code points. Counting code points would let six emoji through as twelve chars, so the bar title could grow beyond what it holds today, and the share text beyond 25 chars, a length the share targets may or may not care about. Going back one keeps six and 25 as true maximums. A `BreakIterator` would also keep together sequences made of several code points, such as a family emoji or a flag, but its results depend on the platform's data and it could change cuts that are well formed now. Such a sequence can still lose a part here, yet what remains is valid text, so I leave that aside.

Testing for a real pair, rather than only for a high surrogate before the limit, means that input already containing a stray surrogate is cut exactly as now; the helper only avoids creating damage. Reading the char at the limit is safe because that line is reached only when the text is longer than the limit. Null text fails on `length()` just as it does at these spots today, so I add no new handling there.

The comments beside these cuts state exact sizes, six characters in the bar and 25 in the share text. Since a result can now be one char shorter, they should say "at most", and the remark about the shared title should simply say it matches the bar. Nothing public changes: existing test code starts `HotWebView` with an item in the intent and calls `getData` on the script object, and of those only the start can go through the cut, when the item's `is_special` is not "0".

A test should start the screen with an item whose `is_special` is not "0" and check the bar title for a pair straddling index 6, a pair ending exactly at index 6, which must be kept whole, a title of exactly six chars, and a plain longer one. The same cases around 25 should be pinned for the description in both share actions, probably by capturing what reaches `ShareValueUtil.toShare`. The title shared from the bar should equal the one displayed.

@@ -88,14 +88,10 @@
         topbar.setTitle("热点正文");
 
         // When is_special is anything but "0", the item gets a share icon, and the page title
-        // becomes the article title cut to six characters: "ABCDEFGH" becomes "ABCDEF".
+        // becomes the article title cut to at most six characters: "ABCDEFGH" becomes "ABCDEF".
         if(listBean!=null && !"0".equals(listBean.getIs_special())){
             topbar.setRightDrawable(R.mipmap.icon_share,0,0,0);
-            if(listBean.getArticle_title().length()>6){
-                topbar.setTitle(listBean.getArticle_title().substring(0,6));
-            }else{
-                topbar.setTitle(listBean.getArticle_title());
-            }
+            topbar.setTitle(cutText(listBean.getArticle_title(),6));
 
         }
 
@@ -187,14 +183,27 @@
         }
     }
 
+    /**
+     * Cuts text to at most max chars. An emoji or rare character takes two chars; when the limit
+     * falls between them, the whole character is left out, so the result is one char shorter
+     * instead of ending in half a character.
+     */
+    private static String cutText(String text,int max){
+        if(text.length()<=max){
+            return text;
+        }
+        int end=max;
+        if(Character.isSurrogatePair(text.charAt(max-1),text.charAt(max))){
+            end=max-1;
+        }
+        return text.substring(0,end);
+    }
+
     @OnClick(R.id.share_lin)
     void shareOnclick(View view){
-        // The share text is the description cut to 25 characters, so a 40-character description
-        // keeps its first 25.
-        String title=listBean.getArticle_discription();
-        if(title.length()> 25){
-            title=title.substring(0,25);
-        }
+        // The share text is the description cut to at most 25 characters, so a plain 40-character
+        // description keeps its first 25.
+        String title=cutText(listBean.getArticle_discription(),25);
         String url="";
         // Article type "1" shares its title image. Other types share the first description image,
         // or an empty image URL when that list is empty.
@@ -268,25 +277,17 @@
             public void rightClick() {
                 super.rightClick();
 
-                String title=listBean.getArticle_discription();
-                if(title.length()> 25){
-                    title=title.substring(0,25);
-                }
+                String title=cutText(listBean.getArticle_discription(),25);
                 String url="";
                 if(!StringUtil.isEmpty(listBean.getArticle_title_img())){
                     url=listBean.getArticle_title_img();
                 }
 
-                String title_text="";
-                if(listBean.getArticle_title().length()>6){
-                    title_text=listBean.getArticle_title().substring(0,6);
-                }else{
-                    title_text=listBean.getArticle_title();
-                }
+                String title_text=cutText(listBean.getArticle_title(),6);
 
 
                 // The shared link is the item's URL appended to a fixed host prefix, and the title
-                // is the same six-character cut shown in the bar.
+                // is cut the same way as the one shown in the bar.
                 ShareValueUtil.toShare(HotWebView.this, title_text, title, url, "https://h5.news.example/"+listBean.getUrl());
                 MobclickAgent.onEvent(HotWebView.this, "share_news_num");
             }
